Tapping a list row can crash the app. The tap handler casts the context it was given straight to one of two activity types. If that context is a themed wrapper around the activity, or belongs to a screen other than the one the tapped branch expects, the tap throws ClassCastException. Taps should reach the right activity even when its context is wrapped. When no suitable activity can be found, the tap should do nothing rather than crash. Matching of the previous/next labels and the values passed with an ad request must stay as they are.

The row's click listener reads the visibility of navigatorView and then casts the constructor's context. When the navigator label is visible, the context is cast to PubAbstractTopicDetailActivityNew and previousPage or nextPage is called. Otherwise it is cast to BaseAppCompatListActivity and onAdRequested receives position, subtitle, url and category. The comment above the branch says it plainly: the context must match the branch, or the tap throws ClassCastException.

That rule is easy to break without meaning to. The holder is built by an adapter-level holder that just forwards a context. That context is probably a view's context or an inflater's context. With support-library themes, such a context is often a ContextThemeWrapper whose base is the activity, not the activity itself. A direct cast fails on it. A second case is a navigator label left visible on a row shown inside a list activity. The first branch then casts to the detail activity type and crashes when the text matches either label.

The fix is to resolve the host instead of assuming it. I start at the given context and test whether it is an instance of the wanted type. If it is not and it is a ContextWrapper, I step to getBaseContext() and repeat. I stop at the first match, or at a context that is not a wrapper. As a guard against a wrapper returning itself, I also stop when the base equals the current context. A generic helper taking a Class keeps the two branches symmetric and uses only isInstance and cast from the standard library. The only new import is ContextWrapper.

I considered catching ClassCastException around each branch. That would still fail for a wrapped context that really does sit on top of the right activity. It would also swallow casts thrown deeper inside previousPage, nextPage or onAdRequested. Another option is to use view.getContext() in the listener. But that is the very context most likely to be a wrapper, so it fixes nothing by itself. Unwrapping is the approach that actually finds the activity.

When no host of the needed type exists, the tap now does nothing. In the navigator branch I return before the label comparison. In the ad branch I skip the call. This hides a misconfigured screen instead of crashing it. I think that is the right trade for a row tap: the navigator branch already ignores labels it does not recognise, so "do nothing" has precedent here. When the host is found, the behaviour is unchanged. The upper-cased label comparison is kept as is, and onAdRequested gets the same four fields in the same order.

Example one. The context is a ContextThemeWrapper whose base is a BaseAppCompatListActivity subclass, the navigator is GONE, and the position is 3. Today the cast of the wrapper throws ClassCastException. With the lookup, the wrapper fails the instance test, its base is the activity, and onAdRequested(3, subtitle, url, category) runs on it.

Example two. The context is a list activity, the navigator is VISIBLE and reads "Next". Today the cast to PubAbstractTopicDetailActivityNew throws. With the lookup, the activity fails the instance test. Being a ContextWrapper itself, it yields its base context. That is probably not a wrapper, so the lookup returns null and the tap is ignored. A context that is a PubAbstractTopicDetailActivityNew directly matches at once, so previousPage and nextPage keep working exactly as before.

Beyond the listener, several comments have to change so they stay true. The in-branch warning about ClassCastException becomes a note that the host is looked up through wrappers and a missing host means no action. The header paragraph gains a sentence saying the same. I also add a short doc comment on the constructor about what the context must lead to. The constructor signature stays the same, so the existing call passing view and context compiles and behaves as before. The fields, setters and getters are untouched.

A test should pin four things. A ContextThemeWrapper around a list activity must deliver onAdRequested with the values set through setPosition, setSubtitle, setUrl and setCategory. A wrapper around the detail activity with label "previous" must call previousPage. A plain application context in either branch must neither throw nor call anything. A context that is the activity itself must behave exactly as today. Robolectric activities with ContextThemeWrapper instances around them would cover all of this without a device.

@@ -2,11 +2,14 @@
  * Holds one list row: title, description, image and a navigator label. A tap does one of two
  * things. While the navigator label is visible, the tap turns the page of a
  * PubAbstractTopicDetailActivityNew. Otherwise it asks the BaseAppCompatListActivity host for an
- * ad, passing the position, subtitle, url and category set through the setters.
+ * ad, passing the position, subtitle, url and category set through the setters. The host is found
+ * by looking at the context and any ContextWrapper layers around it; when no host of the needed
+ * type is found, the tap is ignored.
  */
 package com.priratec.mimsconsult.home.cards;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,22 +34,32 @@
     String url;
     String category;
 
+    /**
+     * @param context the activity hosting the row, or a context wrapping it (such as a themed
+     *                context). It is unwrapped on each tap to find the activity the tap needs.
+     */
     public ListItemViewHolder(View view, final Context context) {
         super(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context is cast to a different activity type in each branch. It must match
-                // the branch that runs, or the tap throws ClassCastException.
+                // Each branch needs a different activity type. It is looked up through any
+                // wrappers around the context; if none of the needed type exists, the tap does
+                // nothing instead of throwing ClassCastException.
                 if (navigatorView.getVisibility() == View.VISIBLE) {
+                   PubAbstractTopicDetailActivityNew detailActivity = findHost(context, PubAbstractTopicDetailActivityNew.class);
+                   if (detailActivity == null)
+                        return;
                    // Both sides are upper-cased in the default locale, so "next" and "NEXT" match.
                    // Navigator text that matches neither label does nothing.
                    if (navigatorView.getText().toString().toUpperCase().equals(context.getString(R.string.str_previous).toUpperCase()))
-                        ((PubAbstractTopicDetailActivityNew) context).previousPage();
+                        detailActivity.previousPage();
                    else if (navigatorView.getText().toString().toUpperCase().equals(context.getString(R.string.str_next).toUpperCase()))
-                        ((PubAbstractTopicDetailActivityNew) context).nextPage();
+                        detailActivity.nextPage();
                 } else {
-                    ((BaseAppCompatListActivity) context).onAdRequested(position, subtitle, url, category);
+                    BaseAppCompatListActivity listActivity = findHost(context, BaseAppCompatListActivity.class);
+                    if (listActivity != null)
+                        listActivity.onAdRequested(position, subtitle, url, category);
                 }
             }
         });
@@ -55,6 +68,25 @@
         descriptionView = (TextView) view.findViewById(R.id.tv_article_description);
         navigatorView = (TextView) view.findViewById(R.id.tv_navigator);
         imageView = (ImageView) view.findViewById(R.id.imageView);
+    }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers and returns the first one
+     * that is of the wanted type, or null if there is none.
+     */
+    private static <T> T findHost(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current))
+                return type.cast(current);
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
     }
 
     public TextView getTitleView() {
